The driver picker can only be used with the mouse. Typing in the search box narrows the list, but the user then has to reach for the mouse and double-click a row. Pressing Enter does nothing useful, Escape does not close the dialog, and the arrow keys do not move through the matches. Double-clicking the empty area under the last row throws an error instead of being ignored.

The picker should work entirely from the keyboard:

- type to filter,
- move through the matching rows,
- press Enter to take the highlighted driver,
- press Escape to leave without a choice.

Today a driver gets into recCONDUCT by one path only: the double-click branch of mouseClicked. That branch converts the clicked view row to a model row and takes the CONDUCT at that index from listaTabla, then calls dispose(). The search field works as a pure filter: every document event goes to filtrar, which installs a quoted regex filter on sorter. Nothing else in the dialog reacts to keys. The JTextField has no action listener, so Enter in the search box is ignored. On the table, Enter keeps the stock JTable binding, which moves the selection down one row. The dialog has no binding for Escape.

The typical flow for a picker like this is to type part of a name and take the top match. Right now the user cannot finish that flow without the mouse. The caller in viewPlanillaCarga builds the dialog modally and then reads getRecCONDUCT(). Whatever the user does inside the dialog is invisible to it, as long as the field is set before dispose() and stays null otherwise. That contract gives me room to add more ways of choosing without touching the caller.

There is also a real fault in the existing path. rowAtPoint returns -1 when the point is below the last row, which is easy to hit when a filter leaves only a few rows. With a row sorter installed, convertRowIndexToModel(-1) delegates to the sorter, and the sorter rejects a negative index with an IndexOutOfBoundsException. So a double-click on the white area under the rows throws on the event thread instead of doing nothing. Any keyboard path would also start from a view row that can be -1, when nothing is selected. So the first thing I want is one place that turns a view row into a choice and refuses anything out of range.

That place will be a private seleccionarFila(int filaVista). It returns at once if the index is below zero or not below tabla.getRowCount(). Otherwise it converts to the model index, stores listaTabla.get(fila) in recCONDUCT, and disposes. The double-click handler shrinks to a call with tabla.rowAtPoint(...). The Enter actions call it with tabla.getSelectedRow(). The old comment about model versus view index belongs inside this helper now. The note about dispose ending the caller's setVisible moves there as well.

For the keys themselves I use the InputMap/ActionMap mechanism rather than a KeyListener. A KeyListener on the table would compete with JTable's own Enter binding and would only fire for the component that has focus. Key bindings let me override Enter precisely. I put an "elegirConductor" entry in the WHEN_FOCUSED map of both tabla and txtBuscar. The focused map is consulted before the ancestor map where JTable keeps its "move to next row" Enter, so the override wins on the table. On the text field, the focused input map takes precedence over the keymap-based default. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and just calls dispose(), leaving recCONDUCT null, which is the same outcome as closing the window today.

Up and Down in the search box should move the highlight in the table while focus stays in the field. That way the user can keep refining the text and still step between matches. A private moverSeleccion(int paso) does this:

- It does nothing when the table has no visible rows.
- It starts from row 0 when there is no selection.
- Otherwise it clamps the current row plus paso between 0 and getRowCount() - 1.
- It sets the selection interval and scrolls the cell rectangle into view.

Clamping rather than wrapping seemed less surprising at the ends of a list.

For "type and press Enter" to pick the top match, something must be selected after each change of the filter. So filtrar, after setRowFilter, selects view row 0 when the table still has rows and clears the selection when it has none. Clearing matters. Otherwise a stale selection could survive, and Enter on an empty result would then pick nothing, which is what I want. The DefaultRowSorter re-sorts synchronously inside setRowFilter, so getRowCount() already reflects the new filter at that point. When the dialog opens, configurarTeclado calls moverSeleccion(0), so the first row is highlighted before anything is typed. With no selection yet, that resolves to row 0, and with an empty list it is a no-op.

I also set the table to ListSelectionModel.SINGLE_SELECTION in iniciarComponentes. getSelectedRow() returns only the first of a multi-row selection, so allowing shift-click ranges would make Enter's choice ambiguous. A single-row picker should simply not offer ranges. The selection model survives the later setModel call in construirTabla, so setting it once at creation is enough.

Ordering in the constructor matters. The bindings refer to tabla and txtBuscar, and the initial moverSeleccion(0) needs the rows that construirTabla loads. So configurarTeclado runs after construirTabla. The new code needs these imports:

- ActionEvent
- KeyEvent
- AbstractAction
- JComponent
- KeyStroke
- ListSelectionModel

Each AbstractAction gets its own serialVersionUID to match the class's style and silence the serialization warning.

Take an example with three active drivers in list order, and the user types "per", which matches two names. Under the current lines both rows show, nothing is highlighted, and Enter in the field does nothing. If focus moves to the table, Enter just moves the selection. Under the new lines the first matching row is highlighted as soon as the text changes. Pressing Down moves to the second match. Pressing Enter stores that driver's CONDUCT, the one whose model index the sorter maps from view row 1, and closes the dialog, and the caller's getRecCONDUCT() returns it.

Second example: the user types "zzz" so no rows match, then double-clicks in the empty table area. Today rowAtPoint gives -1 and the conversion throws. With the guard, seleccionarFila(-1) returns early and the dialog stays open with recCONDUCT still null. Enter at that moment also does nothing, because filtrar cleared the selection and getSelectedRow() is -1.

Some comments become false and need mending:

- The file header says a double-clicked model row index picks the object.
- The class Javadoc says only a double-click sets the result.
- The field comment on recCONDUCT says it is set only by a double-click.

All three should say that a double-click or Enter chooses, and that Escape or any other close leaves the field null. Nothing a caller relies on changes: the constructor signature, getRecCONDUCT, the loaded data and the column layout are untouched.

A test should pin down these behaviours:

- After construction with a non-empty list, row 0 is selected.
- Setting the search text to something matching nothing clears the selection.
- Firing the "elegirConductor" action with a selection sets getRecCONDUCT to the listaTabla element behind the selected view row, including when the view is sorted differently from the model.
- Firing it with no selection leaves the result null and the dialog open.
- A simulated double-click at a point below the last row neither throws nor sets a result.
- The Escape action disposes with a null result.

@@ -2,9 +2,10 @@
  * Reads every driver whose ESTADO is ACTIVO from CONDUCT through the shared Global.emt entity
  * manager, shows them in a read-only table, and filters the rows as the user types. The
  * constructor must build the components before construirTabla, which fills the table created
- * there. listaTabla keeps the loaded CONDUCT objects in the same order as the model rows, so a
- * double-clicked model row index picks the matching object directly; the dialog then closes and
- * the caller reads it.
+ * there. listaTabla keeps the loaded CONDUCT objects in the same order as the model rows, so the
+ * model row index of a double-clicked row, or of the highlighted row when Enter is pressed, picks
+ * the matching object directly; the dialog then closes and the caller reads it. Up and Down in the
+ * search field move the highlight through the filtered rows, and Escape closes without a choice.
  */
 package vista;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
@@ -19,7 +22,9 @@
 import java.util.regex.Pattern;
 
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -44,15 +51,17 @@
 import utilidades.ModeloTabla;
 
 /**
- * Modal picker for active drivers, shaped as viewVehiculos. After a double-click getRecCONDUCT()
- * returns the chosen driver; it stays null if the dialog closes another way.
+ * Modal picker for active drivers, shaped as viewVehiculos. After a double-click on a row, or Enter
+ * on the highlighted row, getRecCONDUCT() returns the chosen driver; it stays null if the dialog
+ * closes another way, Escape included.
  */
 public class viewConductor extends JDialog implements MouseListener, DocumentListener {
 
     private static final long serialVersionUID = 1L;
     private JTextField txtBuscar;
     /**
-     * Set only by a double-click; it is what the caller reads after the dialog closes.
+     * Set only when a row is chosen by double-click or Enter; it is what the caller reads after
+     * the dialog closes.
      */
     private CONDUCT recCONDUCT;
     private JPanel contentPane;
@@ -74,6 +83,8 @@
         setLocationRelativeTo(null);
         // Needs tabla and scrollPaneTabla, which iniciarComponentes creates.
         construirTabla();
+        // Needs the rows construirTabla loads, to highlight the first one.
+        configurarTeclado();
     }
 
     private void iniciarComponentes() {
@@ -102,6 +113,8 @@
         tabla.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
         tabla.addMouseListener(this);
         tabla.setOpaque(false);
+        // One driver is chosen at a time, so Enter always refers to a single highlighted row.
+        tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scrollPaneTabla.setViewportView(tabla);
     }
 
@@ -162,12 +175,8 @@
     @Override
     public void mouseClicked(MouseEvent arg0) {
         if (arg0.getClickCount() == 2) {
-            // Model index, not view index, because sorting and filtering reorder the view rows.
-            int fila = tabla.convertRowIndexToModel(tabla.rowAtPoint(arg0.getPoint()));
-            recCONDUCT = listaTabla.get(fila);
-            // For a modal dialog this ends the caller's setVisible call, after which it reads
-            // getRecCONDUCT.
-            dispose();
+            // rowAtPoint gives -1 below the last row; seleccionarFila ignores it.
+            seleccionarFila(tabla.rowAtPoint(arg0.getPoint()));
         }
     }
 
@@ -210,6 +219,90 @@
             // Quoted so typed characters are literal; a row stays when any column contains the
             // text, and an empty field shows all rows.
             sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(txtBuscar.getText())));
-        }
+            // The top match is highlighted so Enter takes it; with no match nothing is selected.
+            if (tabla.getRowCount() > 0) {
+                tabla.setRowSelectionInterval(0, 0);
+            } else {
+                tabla.clearSelection();
+            }
+        }
+    }
+
+    private void configurarTeclado() {
+        AbstractAction elegir = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                seleccionarFila(tabla.getSelectedRow());
+            }
+        };
+        // WHEN_FOCUSED is consulted first, so this Enter replaces the table's move-to-next-row.
+        tabla.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "elegirConductor");
+        tabla.getActionMap().put("elegirConductor", elegir);
+        txtBuscar.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "elegirConductor");
+        txtBuscar.getActionMap().put("elegirConductor", elegir);
+
+        // Up and Down move the highlight while the focus stays in the search field.
+        txtBuscar.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                "bajarFila");
+        txtBuscar.getActionMap().put("bajarFila", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moverSeleccion(1);
+            }
+        });
+        txtBuscar.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                "subirFila");
+        txtBuscar.getActionMap().put("subirFila", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moverSeleccion(-1);
+            }
+        });
+
+        // Escape closes without a choice, so getRecCONDUCT stays null.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarSinElegir");
+        getRootPane().getActionMap().put("cerrarSinElegir", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+
+        // With nothing selected yet this highlights the first row, if there is one.
+        moverSeleccion(0);
+    }
+
+    private void seleccionarFila(int filaVista) {
+        if (filaVista < 0 || filaVista >= tabla.getRowCount()) {
+            return;
+        }
+        // Model index, not view index, because sorting and filtering reorder the view rows.
+        int fila = tabla.convertRowIndexToModel(filaVista);
+        recCONDUCT = listaTabla.get(fila);
+        // For a modal dialog this ends the caller's setVisible call, after which it reads
+        // getRecCONDUCT.
+        dispose();
+    }
+
+    private void moverSeleccion(int paso) {
+        int total = tabla.getRowCount();
+        if (total == 0) {
+            return;
+        }
+        int actual = tabla.getSelectedRow();
+        int nueva = actual < 0 ? 0 : Math.max(0, Math.min(total - 1, actual + paso));
+        tabla.setRowSelectionInterval(nueva, nueva);
+        tabla.scrollRectToVisible(tabla.getCellRect(nueva, 0, true));
     }
 }
